When a player's session ends, the rest of the app only sees the account become empty. It looks the same whether the player logged out, had the stored account wiped, or was refused by the server, and only the caller that refreshed the account learns about expiry. Screens should be able to learn that a session ended and which of these three causes applied, both as it happens and later, including after an app restart. The cause should be dismissible, and a new login should forget it. Logging out without a session must not report an end. Existing login, logout and refresh results stay as they are.

The need comes from how a session ends today. `logout` takes the stored token and player id out of the preferences, saves a null token through `authTokenService`, and pushes an empty `PlayerAccountDetails` into `accountDetails`. `loginState` is that subject with its type hidden, so an observer of it receives an empty account and nothing else.

`refreshAccount` calls the same `logout()` when the server answers with a `ClientException` whose `statusCode` is 401. It then returns `SessionExpired`, but only to whoever subscribed to that one call. Any other screen gets the same empty account as after a deliberate logout, so it cannot tell the player that the session expired.

Two examples show this. Take a player with token "abc" who calls `logout()`: the token and the player id disappear and observers get an empty account. Now take the same player whose `refreshAccount()` meets a 401: the stored state and the emission are identical, and only the subscriber's error differs. Under the new code the first case also stores "logged_out" and emits `LOGGED_OUT`, while the second stores "expired" and emits `EXPIRED`.

I want three causes, because the existing code already has three distinct outcomes. A plain logout keeps the stored account, a logout with `clearUserData` drops the credentials, PIN and biometrics, and an expiry happens without the player asking. The next screen probably wants different wording for each, so `SessionEnd` gets one constant per outcome.

One alternative is to put the cause into `loginState`. That observable carries `PlayerAccountDetails`, which is a generated API model, and its current observers rely on that type. Changing the element type would break them, and hiding a marker in an account field would be a trick that every reader has to know. A separate observable, `sessionEnded`, leaves the existing stream exactly as it is.

An event alone is not enough, however. A login screen often opens after the session has gone, and an app can be restarted between the expiry and the moment the player looks at it. I could use a `BehaviorSubject` to replay the last value, but it would forget everything on restart and would keep replaying an old cause after a new login. So I use a `PublishSubject` for the moment itself and a preference for the memory, read through `lastSessionEnd`.

The remembered cause needs two ways to go away. `startSession` removes it in the same preferences edit that writes the new token, so a running session never carries an old explanation. `acknowledgeSessionEnd` removes it once the player has seen the message, otherwise the login screen would repeat it each time it opens. Acknowledging touches only this one key.

A call to `startSession` while another session is running is not treated as an end. Today it simply overwrites the token and the player id, and nothing in it tells a renewed token from a change of player. Reporting an end there would risk showing a logout message to someone who has just logged in, so I leave that case silent and say so in the comment.

Both paths have to share one implementation, because having `refreshAccount` call `logout()` is precisely what loses the distinction. I move the body into a private `endSession` that takes the cause. `logout` keeps its name, its parameter and its default, and picks `ACCOUNT_REMOVED` or `LOGGED_OUT` from `clearUserData`. The debug settings call `logout(clearUserData = true)` by parameter name, and that call continues to compile and to clear the stored account.

The case without a session needs care. Today `logout` with no token skips the server call but still clears the keys, saves a null token and emits an empty account, and all of that stays. What it must not do is claim that a session ended. I therefore read the token once at the start of `endSession`, and both the stored cause and the event depend on it. This also covers two refreshes that fail with 401 one after the other: the first ends the session, and the second finds no token and reports nothing.

The same rule protects a deliberate logout from a late answer. If the player logs out while a refresh is under way and that refresh then fails with 401, no token is left, so the stored cause remains "logged_out". There is one exception to keeping an earlier cause: when `clearUserData` is given without a session, the stored account goes, and I drop the remembered cause with it. An expiry message about an account that this device no longer keeps would only confuse the player.

Order matters as well. The cause is written in the same preferences edit that removes the token, so an observer of `loginState` that reacts to the empty account can already read `lastSessionEnd`. The event itself goes out last, after `userRepository.clear()`, so that an observer of `sessionEnded` sees the finished state, including the absent PIN. I still have to check that `clear()` does not wipe the preferences that hold the new key. If it does, the event would still arrive, but the remembered `ACCOUNT_REMOVED` would be lost.

The stored value is a name of its own, such as "expired", and not the constant's Kotlin name, so renaming a constant later does not orphan what devices have saved. A value that matches no constant gives null and not an exception, which suits an app that is downgraded after a newer version has stored something else. The key "session_end" is new, and the existing keys keep their names and contents, so a device that has never stored a cause also reads null.

Tests should pin down each cause for a logged-in player: one event, the matching `lastSessionEnd`, and the same empty account as before. They should check that a 401 still yields `SessionExpired`, and that an error with another status passes through without an end being reported. Further cases are a logout without a token after an expiry, without and with `clearUserData`, where the cause stays in the first case and goes in the second. Finally, `startSession` and `acknowledgeSessionEnd` should each bring `lastSessionEnd` back to null, and a second service instance over the same preferences should read the cause that the first one stored.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import nl.jalsatra.android.core.openapi.player.infrastructure.ClientException
 import nl.jalsatra.android.core.openapi.player.models.LimitGroup
 import nl.jalsatra.android.core.openapi.player.models.LimitGroupName
@@ -68,6 +69,27 @@
 
     val loginState: Observable<PlayerAccountDetails> get() = accountDetails.hide()
 
+    private val sessionEnds: PublishSubject<SessionEnd> = PublishSubject.create()
+
+    /**
+     * Each end of a session on this device, with its cause, once the session is gone from here.
+     * Nothing is replayed: a screen that opens later reads [lastSessionEnd].
+     */
+    val sessionEnded: Observable<SessionEnd> get() = sessionEnds.hide()
+
+    /**
+     * How the last session on this device ended, also after a restart of the app; null when a new
+     * session started since, when none ended yet and after [acknowledgeSessionEnd].
+     */
+    val lastSessionEnd: SessionEnd?
+        get() = preferenceService.preferences.getString(SESSION_END, null)
+            ?.let { name -> SessionEnd.values().find { it.storedName == name } }
+
+    /** The player has seen how the last session ended: [lastSessionEnd] is null until another one ends. */
+    fun acknowledgeSessionEnd() {
+        preferenceService.preferences.edit { remove(SESSION_END) }
+    }
+
     val playerAccountDetails: PlayerAccountDetails? get() = accountDetails.value
 
     fun userId(): String? = preferenceService.preferences.getString(PLAYER_ID, null)
@@ -84,8 +106,14 @@
     /** A call that needs the session can't be made. */
     fun isSessionInvalid(): Boolean = currentToken() == null
 
+    /**
+     * Keeps the session of a player who logged in and forgets how an earlier one ended. A session
+     * that is still running is replaced, which is not reported as an end.
+     */
     fun startSession(token: String, playerId: String) {
-        preferenceService.preferences.edit { putString(CURRENT_SESSION, token).putString(PLAYER_ID, playerId) }
+        preferenceService.preferences.edit {
+            putString(CURRENT_SESSION, token).putString(PLAYER_ID, playerId).remove(SESSION_END)
+        }
         authTokenService.saveToken(token)
     }
 
@@ -97,10 +125,13 @@
 
     fun getAccountDetails(): Single<PlayerAccountDetails> = userAccountDetails()
 
-    /** The account again; a session the server no longer knows ends here too (SessionExpired). */
+    /**
+     * The account again; a session the server no longer knows ends here too (SessionExpired), and
+     * the other screens learn of it as [SessionEnd.EXPIRED].
+     */
     fun refreshAccount(): Single<PlayerAccountDetails> = userAccountDetails().onErrorResumeNext { error: Throwable ->
         if (error is ClientException && error.statusCode == 401) {
-            logout()
+            endSession(SessionEnd.EXPIRED)
             Single.error(SessionExpired())
         } else {
             Single.error(error)
@@ -112,18 +143,38 @@
 
     /**
      * Ends the session here and at the server; with clearUserData the stored account (credentials,
-     * PIN and biometrics) goes too, so the next login needs the password.
+     * PIN and biometrics) goes too, so the next login needs the password. The end is reported as
+     * [SessionEnd.ACCOUNT_REMOVED] with clearUserData, and as [SessionEnd.LOGGED_OUT] without.
      */
     fun logout(clearUserData: Boolean = false) {
-        currentToken()?.let { token ->
+        endSession(if (clearUserData) SessionEnd.ACCOUNT_REMOVED else SessionEnd.LOGGED_OUT)
+    }
+
+    /**
+     * Ends the session and reports the cause. Without a session there is no end to report: the cause
+     * of an earlier end stays, unless the stored account that it belongs to goes now.
+     */
+    private fun endSession(end: SessionEnd) {
+        val endedToken = currentToken()
+        val removeAccount = end == SessionEnd.ACCOUNT_REMOVED
+        endedToken?.let { token ->
             Completable.fromAction {
                 AccountClient(EndpointConfig.getPlayerBasePath(rxAuthenticationApi.endpointService.environment()), rxAuthenticationApi.client).logout(token)
             }.subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
         }
-        preferenceService.preferences.edit { remove(CURRENT_SESSION).remove(PLAYER_ID) }
+        preferenceService.preferences.edit {
+            if (endedToken != null) {
+                putString(SESSION_END, end.storedName)
+            } else if (removeAccount) {
+                remove(SESSION_END)
+            }
+            remove(CURRENT_SESSION).remove(PLAYER_ID)
+        }
         authTokenService.saveToken(null)
         accountDetails.onNext(PlayerAccountDetails())
-        if (clearUserData) userRepository.clear()
+        if (removeAccount) userRepository.clear()
+        // Last, so that observers find the session and the stored account already gone.
+        if (endedToken != null) sessionEnds.onNext(end)
     }
 
     // The player's id, account and gaming limits as the play and wallet screens read them.
@@ -158,6 +209,21 @@
 
     class SessionExpired : Exception("The session expired")
 
+    /**
+     * How a session on this device ended. The stored name is kept in the preferences, so it stays
+     * the same when a constant is renamed.
+     */
+    enum class SessionEnd(val storedName: String) {
+        /** Logged out; an account stored for the PIN is kept. */
+        LOGGED_OUT("logged_out"),
+
+        /** Logged out, and the stored account went too. */
+        ACCOUNT_REMOVED("account_removed"),
+
+        /** The server no longer knew the session when the account was refreshed. */
+        EXPIRED("expired")
+    }
+
     /** The stored credentials were refused; secret is the PIN's secret that was sent. */
     class LoginError(body: String? = null, val secret: String? = null) : SessionException.Error(body)
 
@@ -170,5 +236,6 @@
         const val CURRENT_SESSION = "current_session"
         const val PLAYER_ID = "player_id"
         const val ANONYMOUS_ID = "anonymous_id"
+        const val SESSION_END = "session_end"
     }
 }
